In the delete queue, the check callback can only handle one job per tap. A list that groups its jobs therefore cannot offer one checkbox for a whole group. Allow the kind 10 callback to take a List of DeleteQueueItem as its payload, and check or uncheck all of those jobs in one step that observers see as a single change. An empty group changes nothing. Callers also need ContinuationLambda.isJobGroupChecked(adapter, rows) to tell whether a group is fully checked in either selection mode, with false for an empty group. A single item as payload must keep working as it does today.

The kind 10 branch is the check handler of the delete queue. It reads the Boolean argument, takes the selection from the adapter's viewState, and casts the payload to a single DeleteQueueItem. Everything after that works on the one job inside that item. So the unit of selection is fixed at one job per callback, and a group header has nothing to hand in that would cover its jobs.

If a caller passes a List today, the cast to DeleteQueueItem throws ClassCastException before any state is touched. The workaround is one callback per job, but each call opens its own mutable snapshot. Observers can then see a half-checked group, and all-selected is worked out again for every job. The branch already takes care to apply its map change and its flag change together, so a group deserves the same treatment.

I want to widen the payload of kind 10 instead of adding a new kind. A new kind would need a second copy of the rules for the two selection modes, and those rules are the delicate part of this branch. Any number that is not listed also runs the invoice launch branch, so a new number that some caller gets wrong would fail in a confusing way. A List is easy to tell apart from a DeleteQueueItem, so the payload itself can say which case applies.

The existing caller in the list screen builds the callback with an adapter, 10 and one item. That call has to compile and behave as before. The constructor therefore keeps its three parameters, and a payload that is not a List still goes through the same cast to DeleteQueueItem. The result is wrapped in a list of one, so the rest of the branch has a single path for both cases.

The casts of the individual rows belong before the snapshot. Generics are erased, so the type of a List's elements can only be checked by casting each one. If the third element is of the wrong type, the exception should come while the selection is still untouched. A private helper, deleteQueueRows, does this conversion and returns the rows in the order in which the List holds them.

Inside the snapshot the two modes keep their meaning. While isPrinting holds, printingJobs contains the excluded jobs, so checking a group removes each of its ids from that map. Otherwise waitingJobs contains the checked jobs, so checking a group stores each job under its id. Unchecking does the reverse in each mode, after all-selected has been cleared, which is the order the branch uses now.

The mode must be asked for once per tap and not once per job. setAllSelected is a method whose body lies in another class, and isPrinting may well depend on what it sets; that still has to be checked. Calling setAllSelected between the jobs of one group could then switch the mode halfway through. Changing the whole map first and setting the flag once afterwards avoids that question, and for a single job it gives exactly the sequence of calls that runs today.

Take a waiting-mode queue with a totalCount of 4 in which job A is already checked, and a group with jobs B, C and D. Under the present lines, passing that group as a List fails at the cast, and three separate callbacks take the map through sizes 2, 3 and 4 in three snapshots. Under the new lines one callback stores B, C and D in one snapshot, the map has size 4, and all-selected is set once.

In the other mode, suppose nothing is excluded and the user unchecks a group with jobs B and C. The new lines clear all-selected and then put B and C into the excluded map, both in the same snapshot. Checking the group again removes the two ids, the excluded map is empty, and all-selected is set again. With one item as payload, the same lines exclude or restore just that job, as they do now.

An empty List needs its own rule. Without one, unchecking an empty group would clear all-selected although no job changed, and checking it would recompute the flag for no reason. So the branch returns Unit before it opens the snapshot when there are no rows. A single item can never reach that return, because it always gives a list of one.

Duplicates and mixed groups need no extra work. Both maps are keyed by jobId, so a job that appears twice in the List, or that is already checked, overwrites its own entry and does not raise the size. Removing an id that is not in the map has no effect. A half-checked group therefore ends up fully checked or fully unchecked, depending only on the Boolean argument.

A group checkbox also has to show its own state, and that answer depends on the mode as well. If every screen worked it out from the two maps, the rule for excluded jobs would be repeated outside this class. I therefore add isJobGroupChecked to a companion object, with @JvmStatic because the callers are partly Java. While printing, it is true when no job of the group is excluded; otherwise it is true when every job is in waitingJobs. For an empty group it is false, since none and all are both true on an empty list and would show a check on nothing.

The comments have to follow. The overview at the top speaks of delete-queue selection without saying that it may cover several jobs, and the class documentation should state which payloads kind 10 accepts, because the constructor types receiver and payload as Any?. The comment on the two modes speaks of checking a job, so it should speak of jobs and say that all-selected is set once per group. The example with a totalCount of 4 stays true as it stands.

A test should pin down both modes, each with a single item and with a group, and check the map contents and the all-selected flag after checking and after unchecking. It should also cover the empty List, a List with a repeated job, and a List with a foreign element that must leave the selection unchanged. For isJobGroupChecked, the useful cases are a full, a partial and an empty group in each mode. Drawing the group header itself remains for the list screen, which probably only has to pass its rows and read that result.

@@ -1,7 +1,8 @@
 /*
  * Implements one Function1 callback whose kind code picks one of many unrelated bodies, and each
  * body casts the untyped receiver, payload and argument to the types it expects. The bodies cover
- * an employee report refresh, PIN and error dialogs, print delete-queue selection and deletion,
+ * an employee report refresh, PIN and error dialogs, print delete-queue selection (of one job or
+ * of a group of jobs) and deletion,
  * payment success logging, receivable and QRIS publishing, building share print jobs, discount and
  * bill-reduction employee checks, and launching an invoice screen. Each instance has a fixed kind,
  * so the casts hold only when its creator passes matching receiver and payload types; a mismatch
@@ -80,7 +81,8 @@
 
 /**
  * Shared callback implementation; [kind] selects which body runs, [receiver] and [payload]
- * are the values captured by that body.
+ * are the values captured by that body. For kind 10 the payload is either one DeleteQueueItem or
+ * a List of them, whose jobs are then checked or unchecked together.
  */
 class ContinuationLambda(
     @JvmField val receiver: Any?,
@@ -136,22 +138,33 @@
             10 -> {
                 val checked = p1 as Boolean
                 val selection = (receiver as DeleteQueueAdapter).viewState
-                val jobState = payload as DeleteQueueItem
+                val rows = deleteQueueRows()
+                // An empty group changes no job, so it must not clear or recompute all-selected
+                // either.
+                if (rows.isEmpty()) {
+                    return Unit
+                }
                 // All reads and writes of the selection state happen inside one mutable snapshot,
                 // so observers see a map change and the all-selected flag change applied together.
                 Snapshot.withMutableSnapshot {
                     val selectedJobs = selection.waitingJobs
                     val excludedJobs = selection.printingJobs
-                    val job = jobState.job
+                    val jobs = rows.map { it.job }
                     if (checked) {
                         // There are two modes. While printing, printingJobs holds the excluded
-                        // jobs, so checking a job removes its exclusion and all-selected holds
+                        // jobs, so checking jobs removes their exclusions and all-selected holds
                         // once nothing is excluded. Otherwise waitingJobs holds the checked jobs.
+                        // In both modes all-selected is set once, after the whole group has been
+                        // applied, so the mode cannot change between two jobs of one tap.
                         if (selection.isPrinting()) {
-                            excludedJobs.remove(job.jobId)
+                            jobs.forEach { job ->
+                                excludedJobs.remove(job.jobId)
+                            }
                             selection.setAllSelected(excludedJobs.isEmpty())
                         } else {
-                            selectedJobs[job.jobId] = job
+                            jobs.forEach { job ->
+                                selectedJobs[job.jobId] = job
+                            }
                             // Example: totalCount is 4 and three jobs are checked; checking a
                             // fourth makes the map size 4 and sets all-selected. Checking the same
                             // jobId again overwrites its entry, so the count does not grow.
@@ -163,9 +176,13 @@
                         // Unchecking any job clears all-selected first, in either mode.
                         selection.setAllSelected(false)
                         if (selection.isPrinting()) {
-                            excludedJobs[job.jobId] = job
+                            jobs.forEach { job ->
+                                excludedJobs[job.jobId] = job
+                            }
                         } else {
-                            selectedJobs.remove(job.jobId)
+                            jobs.forEach { job ->
+                                selectedJobs.remove(job.jobId)
+                            }
                         }
                     }
                 }
@@ -421,4 +438,42 @@
             }
         }
     }
+
+    /**
+     * The delete-queue rows that kind 10 checks or unchecks in one step: the elements of a List
+     * payload in their order, or the single item passed by itself. Any other payload or element
+     * fails the cast.
+     */
+    private fun deleteQueueRows(): List<DeleteQueueItem> {
+        if (payload is List<*>) {
+            // Every element is cast here, before the snapshot is opened, so a wrong element
+            // leaves the selection as it was.
+            return payload.map { it as DeleteQueueItem }
+        }
+        return listOf(payload as DeleteQueueItem)
+    }
+
+    companion object {
+        /**
+         * Tells whether every job of a delete-queue group is checked, by the same two modes that
+         * kind 10 writes. A partly checked group and an empty group both give false.
+         */
+        @JvmStatic
+        fun isJobGroupChecked(adapter: DeleteQueueAdapter, rows: List<DeleteQueueItem>): Boolean {
+            // none and all are both true for an empty list, but a group without jobs has
+            // nothing checked.
+            if (rows.isEmpty()) {
+                return false
+            }
+            val selection = adapter.viewState
+            return if (selection.isPrinting()) {
+                // While printing, a job counts as checked unless it has been excluded.
+                val excludedJobs = selection.printingJobs
+                rows.none { excludedJobs.containsKey(it.job.jobId) }
+            } else {
+                val selectedJobs = selection.waitingJobs
+                rows.all { selectedJobs.containsKey(it.job.jobId) }
+            }
+        }
+    }
 }
